The Select city tests cover a city API that cannot be reached at all, but not one that is reachable and answers with an error status. A user meets that case whenever the service itself is in trouble. We want it covered too: the screen offers Retry and lists no city, and once the service recovers, retrying brings the cities. The file's opening description should stay accurate.

As its opening comment says, the third test points city.base.url at a free but closed loopback port, checks the error, then opens a relaying server on that port and retries. So the only failure exercised is a refused connection. A service that accepts the connection and replies with status 500 fails differently: the request completes, and something in the app has to decide that the reply is not a city list. If the app took such a reply for an empty list, the screen would probably have no cities and no Retry, and the case described in that comment would not notice.

I want a separate fourth test instead of a further stage in the third. There, Retry is already on screen when the second attempt starts, so waiting for Retry again could succeed on the old error before the new answer arrives. A fresh launch has no such ambiguity: the first Retry that appears belongs to the 500. The server is bound to a system-chosen port and started before launch, since here it must be listening from the beginning. Its address reuses the protocol, host and path of the replacement server's URL and changes only the port, so the app asks for the same path as usual.

With a 500 and an empty body, the test expects Retry to appear and Sarajevo to be absent. That absence check makes the final wait meaningful, because the cities can then only come from the retry. For recovery I replace the context on the running server instead of having one handler read a captured variable. Handlers run on a server thread, so a plain variable would need safe sharing between threads, while replacing the context needs no shared state of mine. The second request then gets status 200 with the replacement server's countries body, and the test waits for both Sarajevo and Tuzla.

The existing cleanup comment explains that ReplacementServers.start sets the URL only once per process. The new test therefore has to call it before reading city.base.url, and restore the saved value in a finally block after stopping its own server. Without that, later tests would keep a URL whose server is gone. The opening comment says that one test puts the property back; with two doing so, that sentence has to change and the fourth case needs describing.

I do not pin any error wording for the 500. The refused connection has a port to look for, but what the app says about a bad status is its own choice, and I would be guessing. Retry and the missing city are what a user depends on. That the app treats a 500 as a failure is probably so, but it still has to be checked by running the test; if it does not, the test exposes a real gap in the screen.

@@ -4,8 +4,9 @@
  * tests use the shared helpers pickCity and search against the replacement city list. The third
  * points city.base.url at a free but closed loopback port before launch and checks the error. It
  * then opens a server on that port that relays the replacement server's countries answer, and
- * retries. System properties are process-wide, so that test puts city.base.url back in its finally
- * block.
+ * retries. The fourth points city.base.url at a server that answers with an error status, then
+ * makes that server relay the same countries answer, and retries. System properties are
+ * process-wide, so these two tests put city.base.url back in their finally blocks.
  */
 package com.draleren.app.selectcity
 
@@ -101,4 +102,40 @@
             System.setProperty("city.base.url", cityApi)
         }
     }
+
+    @Test
+    fun aCityApiThatAnswersWithAnErrorShowsRetryAndListsTheCitiesOnceItRecovers() {
+        ReplacementServers.start()
+        val cityApi = System.getProperty("city.base.url")
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        // The connection succeeds here, but the answer is an error status without a body.
+        server.createContext("/") { exchange ->
+            exchange.sendResponseHeaders(500, -1)
+            exchange.close()
+        }
+        server.start()
+        // Only the port differs from the replacement server's URL.
+        val usual = URL(cityApi)
+        val failing = URL(usual.protocol, usual.host, server.address.port, usual.file)
+        System.setProperty("city.base.url", failing.toString())
+        try {
+            launchHome().use {
+                compose.onNodeWithText("Choose city").performClick()
+                compose.waitFor { compose.shows("Retry") }
+                compose.onNodeWithText("Sarajevo").assertDoesNotExist()
+                // The API recovers: from now on the same server relays the countries answer.
+                server.removeContext("/")
+                server.createContext("/") { exchange ->
+                    val body = URL(cityApi + "countries").readBytes()
+                    exchange.sendResponseHeaders(200, body.size.toLong())
+                    exchange.responseBody.use { it.write(body) }
+                }
+                compose.onNodeWithText("Retry").performClick()
+                compose.waitFor { compose.shows("Sarajevo") && compose.shows("Tuzla") }
+            }
+        } finally {
+            server.stop(0)
+            System.setProperty("city.base.url", cityApi)
+        }
+    }
 }
